The CDK lookup dialog test can only tell that a search has finished when the number of listed games changes or a toast appears. A search that returns a different game but the same number of results is never noticed: the wait runs into its limit even though the dialog did its job. That leaves one-for-one searches untested, such as going from one card game to one space game. The search helper should also recognise a changed first result. A test should pin down that such a search shows the new game and its support status.

The search helper opens the lookup dialog once per test, types the keyword and presses sure. Before the click it records the adapter's item count in shown and resets ShadowToast. It then waits until either the count differs from shown or a toast text exists. The comment above the wait admits the gap: a result with the same count as before is noticed only through a toast. A successful search does not toast, so a successful search that swaps one game for another of equal count cannot be detected at all.

The data the tests already use shows this is a real case and not a theoretical one. "卡牌" yields exactly one row, 卡牌大师. "传" yields 星域传说 and 传奇霸业, so "星域" should yield the single row 星域传说. Today search("卡牌") followed by search("星域") has shown equal to 1 before the click and a count of 1 after it, with no toast. The condition never turns true and waitUntil gives up. With the new condition, the first row's game name goes from 卡牌大师 to 星域传说, and that counts as a change, so the wait ends as soon as the new row is laid out.

One option is to let the caller pass the expected count or expected name into search. That pushes knowledge of the result into every call and duplicates the assertions that follow. Another is to compare every row's name. But row already warns that findViewHolderForAdapterPosition returns only laid-out items, so reading positions beyond the screen would be fragile. The first item is always on screen when there is one. Comparing just its name covers the case without that risk, so I snapshot it next to shown.

I add a static helper, firstName, beside row. It returns null when the adapter has no items or when position 0 has no view holder yet, and otherwise the text of R.id.game_name. The null return matters. Right after the adapter's data changes and before the next layout pass, findViewHolderForAdapterPosition probably gives null for the stale holder. If null counted as "different", the wait could end before layout, and the following row call would throw on a missing holder. So the condition treats the first name as changed only when the current name is non-null and differs from the snapshot. The snapshot itself may be null, for instance before the first search in a test when the list is still empty. In that case any laid-out first row ends the wait, and the count check would fire there anyway.

To call firstName once per poll, the wait becomes a block lambda that returns the combined condition. The captured shown and first are effectively final, as the lambda requires. The count and toast checks stay exactly as they are, so the existing tests behave as before. In keywordListsGamesMarkedSupportedOrNot the count changes on both searches. In noMatchClearsTheListAndToastsNoData the no-match search still ends on the toast or the count drop. For a search that lists exactly the same games as before, for example repeating "卡牌", the helper still relies on a toast, and the comment says so instead of claiming more.

The class comment describes the helper as waiting until the count changes or a toast appears, and it lists what the tests cover. Both parts become incomplete, so I update it to mention the first game's name and the same-count case.

The new test, searchWithTheSameCountShowsTheNewGame, searches "卡牌" and checks the row is 卡牌大师, to prove the list really holds a different game before the second search. It then searches "星域" and asserts a count of 1, the name 星域传说 and the status 支持. The status value is the same one the first test already expects for 星域传说 under "传", so it pins the row binding without inventing new data. I leave clicking the row out, because the game id of 星域传说 is nowhere in the existing expectations and guessing it would make the test assert something unknown.

Whether waitUntil idles the main looper so that layout happens is probably already true, since the existing row calls right after a wait depend on it. The new condition needs the same thing to see a non-null holder, so it introduces no new assumption about timing. No imports are needed: RecyclerView.ViewHolder is reached through the already imported RecyclerView, and TextView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the CDK lookup dialog opened from the VIP centre's entry, which the user page's btn_video
  * opens. search opens the dialog once per test, types a keyword, presses sure and waits until the
- * list's count changes or a toast appears. row reads a view's text from a list item. Matches list
- * each game marked supported or not; clicking one opens its details; a keyword with no match
+ * list's count or its first game's name changes, or a toast appears. row reads a view's text from a
+ * list item. Matches list each game marked supported or not; clicking one opens its details; a
+ * search with as many matches as the one before still shows the new game; a keyword with no match
  * clears the list and toasts.
  */
 package com.valrilix.gamebox;
@@ -42,14 +43,29 @@
         }
         ((EditText) dialog.findViewById(R.id.edit)).setText(keyword);
         RecyclerView list = dialog.findViewById(R.id.list);
-        // The count before the search and a reset toast let the wait tell new results from a
-        // refusal.
+        // The count and first game before the search and a reset toast let the wait tell new
+        // results from a refusal.
         int shown = list.getAdapter().getItemCount();
+        String first = firstName(list);
         ShadowToast.reset();
         dialog.findViewById(R.id.sure).performClick();
-        // A search whose result has the same count as before is noticed only through a toast.
-        waitUntil(() -> list.getAdapter().getItemCount() != shown || ShadowToast.getTextOfLatestToast() != null);
+        // A search whose result has the same count as before is noticed through a new first game,
+        // once that is laid out; one that lists the very same games only through a toast.
+        waitUntil(() -> {
+            String now = firstName(list);
+            return list.getAdapter().getItemCount() != shown || (now != null && !now.equals(first))
+                    || ShadowToast.getTextOfLatestToast() != null;
+        });
         return list;
+    }
+
+    /** The first item's game name, or null while the list is empty or that item is not laid out. */
+    private static String firstName(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.game_name)).getText().toString();
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -80,6 +96,18 @@
     }
 
     @Test
+    public void searchWithTheSameCountShowsTheNewGame() throws Exception {
+        // "卡牌" and "星域" each match one game, so only the name tells the second result apart.
+        RecyclerView list = search("卡牌");
+        assertEquals("卡牌大师", row(list, 0, R.id.game_name));
+
+        list = search("星域");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星域传说", row(list, 0, R.id.game_name));
+        assertEquals("支持", row(list, 0, R.id.status));
+    }
+
+    @Test
     public void noMatchClearsTheListAndToastsNoData() throws Exception {
         // A first search fills the list, so that clearing it can be seen.
         search("仙剑");
